The user page only has layouts for item types 1 to 4. An entry with any other type has no layout behind it, so the list most likely crashes the whole page as soon as that row is created. The item types come in with the data, so one new or wrong value should not take down a page that shows the user's balance and vouchers. An entry whose type has no layout of its own should appear as the existing empty row, with nothing filled in. Types 1 to 4 must look and behave as they do now.

The adapter registers four layouts in its constructor, one each for types 1, 2, 3 and 4, and nothing in it deals with any other number. The row's type comes straight from the item, so the set of layouts and the set of values the data may hold are only in agreement by luck. The switch in convert quietly ignores a type it does not list, which looks tolerant, but it is reached too late to help: the row view has to be created before it can be bound.

Creation is where it goes wrong. For a type that was never registered, the base adapter has no layout resource to give, and as far as I know it passes a placeholder id on to the inflater, which makes Android throw a resource-not-found exception. That happens while the RecyclerView is laying out, so the whole screen goes down and not just the odd row. Both the fragment, which starts with null data and presumably receives its items later, and the settings activity, which passes a ready list, build on this adapter and share the weakness.

The fix therefore belongs at the point where the view type is chosen. I override getDefItemViewType, let the superclass work out the type as before, and return it unchanged when it is one of the four registered values. Everything else becomes the empty type. Headers and other special rows are probably handled by the library before this method is consulted, so they should not be affected, and the position it receives should already be relative to the data.

I considered filtering unknown entries out of the list instead. That would make adapter positions differ from the positions in the caller's list, and click handlers that look an entry up by position could then pick the wrong one. It would also have to be repeated for every way of setting data. Adding a default branch to convert would not help at all, for the reason above. Keeping the row and giving it a harmless layout leaves the count and order alone. The empty layout is the natural choice because its branch in convert fills in nothing, though it is worth looking at it on screen to be sure it reads sensibly between other rows.

Once the view type can differ from the item's own type, convert should follow the view that was really created. I switch on helper.getItemViewType() rather than item.getItemType(). For types 1 to 4 the two are equal, so the same branch runs with the same bindings. For a substituted row the empty branch runs. It also means the item is not touched for such a row, which matters if the list ever holds a null entry: the superclass probably reports its own default type for that, and it now ends in the same empty row.

The four numbers now have to agree in three places: the registration, the check on the view type and the switch in convert. Bare literals make it easy to add a fifth type in one of them and forget another, and with the fallback in place that slip would show up as a silent empty row instead of a crash. I give the numbers private names and use them in all three. Their values stay 1 to 4, since the data relies on them.

Take an item whose type is 7. Today 7 is handed on as the view type, no layout is registered for it, and creating the row fails. With the change 7 is not among the known types, the view type becomes 4, layout_my_section_empty_item is inflated and convert leaves it alone. An item of type 3 gives view type 3 both before and after, and its name and description are set as they are now.

A test should build the adapter with items of types 1, 2, 3, 4 and 7, and check that the view types are 1, 2, 3, 4 and 4, with the item count still five. Creating and binding the last row should complete without an exception. A second case with types 0 and -1 would pin down that values below the range are caught as well. One cost remains: an unsupported type is now easy to overlook during development, which I accept for a page users depend on.

@@ -2,7 +2,8 @@
  * Binds a user page from typed items, with each type mapped to its own layout in the constructor.
  * Only types 2 and 3 fill in data. Type 2 shows the balance, today's bonus, the avatar and the
  * voucher count, and reports clicks on four views. Type 3 shows a name and a description. Types 1
- * and 4 show their layouts unchanged.
+ * and 4 show their layouts unchanged. An item of any other type has no layout of its own, so it is
+ * shown as type 4.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -20,24 +21,47 @@
 import java.util.List;
 
 public class MySectionAdapter extends BaseMultiItemQuickAdapter<UserSectionBean.Item, BaseViewHolder> {
+    // These values are the item types carried by the data. A new type needs a layout in the
+    // constructor and a case in both getDefItemViewType and convert.
+    private static final int TYPE_LOGOUT = 1;
+    private static final int TYPE_LOGIN = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_EMPTY = 4;
+
     public MySectionAdapter(Context context, List<UserSectionBean.Item> data) {
         super(data);
         // mContext is assigned here from the argument, so ImageLoaderUtil in convert receives this
         // context.
         mContext = context;
-        addItemType(1, R.layout.layout_my_section_logout_item);
-        addItemType(2, R.layout.layout_my_section_login_item);
-        addItemType(3, R.layout.layout_my_section_item);
-        addItemType(4, R.layout.layout_my_section_empty_item);
+        addItemType(TYPE_LOGOUT, R.layout.layout_my_section_logout_item);
+        addItemType(TYPE_LOGIN, R.layout.layout_my_section_login_item);
+        addItemType(TYPE_SECTION, R.layout.layout_my_section_item);
+        addItemType(TYPE_EMPTY, R.layout.layout_my_section_empty_item);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case TYPE_LOGOUT:
+            case TYPE_LOGIN:
+            case TYPE_SECTION:
+            case TYPE_EMPTY:
+                return type;
+            default:
+                // No layout is registered for this type, so the row could not be created.
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserSectionBean.Item item) {
 
-        switch (item.getItemType()) {
-            case 1:
+        // The view type decides which layout was created, and it can differ from the item's type.
+        switch (helper.getItemViewType()) {
+            case TYPE_LOGOUT:
                 break;
-            case 2:
+            case TYPE_LOGIN:
                 helper.setText(R.id.balance_tv, MyUtils.formatFloat(item.getBalance()));
                 // Today's bonus is formatted with the pattern "#0", while the balance goes through
                 // formatFloat.
@@ -62,11 +86,11 @@
                 helper.addOnClickListener(R.id.voucher_btn);
 
                 break;
-            case 3:
+            case TYPE_SECTION:
                 helper.setText(R.id.my_section_name_tv, item.getName());
                 helper.setText(R.id.my_section_desc_tv, item.getDesc());
                 break;
-            case 4:
+            case TYPE_EMPTY:
                 break;
         }
     }
